The project browser tests repeat the same few steps almost everywhere: tapping a row and idling, pressing back and idling, reading the newest dialog's title, building an intent that carries the project path, unwrapping the shared intent, and checking that a deleted entry is really gone. The copies have started to drift apart. The MyProjectsNew share check skips the ACTION_SEND assertion, and deleting through the Delete button is checked less strictly than deleting by long press. I want the tests shorter and consistent, with every place holding to the strictest version of its check.

The test class drives ViewDirectoryActivity and MyProjectsNew through a handful of gestures, and most of them are spelled out in place every time. Entering a folder is always `row(name).performClick()` followed by `Support.idle()`. That pair appears for "res" and "layout" in the navigation test, three times in the file-type test, and again for "res" in the MyProjectsNew test. Stepping up with the system back is `activity.onBackPressed()` plus `Support.idle()`, in two places. The class already has small helpers, `row`, `listed`, `tap` and `tick`, so the file has clearly chosen helpers over repetition for these gestures. The remaining repetitions are the leftovers.

Duplication alone would be a mild complaint. The real cost is that several copies have already drifted. The share check in `shareSendsExactlyOneTickedFile` unwraps `EXTRA_INTENT`, asserts `Intent.ACTION_SEND` and then asserts the `EXTRA_STREAM` URI. The copy in `myProjectsNewBrowsesSharesAndClosesAtTheRoot` unwraps the same way but asserts only the stream. If MyProjectsNew wrapped some other action around the right file, that test would pass.

Deletion has drifted the same way. After a long press, the loop in `deleteRemovesTheTickedEntriesAndLongPressedOnes` checks four things: the file is gone from disk, its path is not in the static `ViewDirectoryActivity.selectedPaths`, it is not listed, and every name still in `project.list()` is still listed. After the Delete button removes "res", the test checks only the first and third. The comment on the loop explains why selectedPaths matters: it is static, so a stale entry outlives the screen. That reason applies just as much to a folder removed by the Delete button, which goes through a ticked selection too.

Reading a dialog title has the same shape twice: cast `ShadowDialog.getLatestDialog()` to MaterialDialog, take `getTitleView()`, then `getText().toString()`. Building the start intent also appears twice. `open` creates an Intent for ViewDirectoryActivity with the "path" extra and adds "projects". The MyProjectsNew test creates the same Intent by hand for its own class with only "path".

My plan is to add private helpers next to the existing ones and route every copy through them. `tapRow(name)` clicks and idles. `back()` presses back and idles. `latestDialogTitle()` returns the title text of the newest dialog. `pathIntent(screen)` returns an Intent for the given activity class with "path" set to the project's absolute path, and `open` chains `.putExtra("projects", fromProjects)` onto it. `assertSharesFile(name)` taps Share, unwraps `EXTRA_INTENT`, and asserts both ACTION_SEND and the file URI. `assertRemoved(name)` performs all four deletion checks.

I considered letting `back()` replace every `onBackPressed()`, but some calls must not idle. In `backAtTheRootOfAProjectClosesTheScreen` and the final step of the MyProjectsNew test, the assertion is `isFinishing()` straight after the press. In the save-dialog test, the dialog is fetched right after the press, and the "No" path deliberately waits through `Support.waitFor`. Adding an idle there would change what is tested, so those calls stay bare and `back()` is used only where an idle already follows. For the same reason `tapRow` replaces only click-then-idle pairs. `row("layout")` and `row("main.xml")` with no click remain existence checks.

For the shared-intent helper, I could have returned the unwrapped `send` intent and left the assertions in each test. That would keep the MyProjectsNew test free to skip the action check again, which is the drift I want to end. Putting both assertions inside the helper makes the strict version the only version. The helper takes the file name, so it works for "icon.png" in both tests and for any other file later.

`assertRemoved` uses the same reasoning. Both the Delete-button deletion of "res" and each long-press round call it, so both paths must clear selectedPaths and leave the rest of the list intact. This is a sharpening, not a loosening. The res case gains two checks and the loop keeps all four it had. The comment above the res check currently says only "disk and list", so it has to be rewritten to name the fuller contract. The selectedPaths comment moves into the helper, where the check now lives.

Here are the res deletion values. With notes.txt added in the test, the project root holds res, AndroidManifest.xml, icon.png and notes.txt. Today, after "Safe deleted successfully", the test checks that `project/res` does not exist and that no row is named "res". With the helper it also checks that `selectedPaths` does not contain the path of `project/res`, and that AndroidManifest.xml, icon.png and notes.txt each still have a row. The long-press rounds give the same values as before.

Here are the MyProjectsNew share values. Today, with icon.png ticked and Share tapped, the test passes when the wrapped intent's `EXTRA_STREAM` equals `Uri.parse("file://" + new File(project, "icon.png"))`, whatever the action is. With `assertSharesFile("icon.png")` it must also have action `Intent.ACTION_SEND`, matching what the ViewDirectoryActivity share test already requires.

In the save-dialog test, `dialog` is still used later for `tap` and `isShowing()`. It can become a plain `Dialog` from `ShadowDialog.getLatestDialog()`, with the title read through `latestDialogTitle()`. The MaterialDialog import stays in use through the helper. `Dialog`, `Intent`, `Uri` and `RuntimeEnvironment` are all still used, so no import changes. In the file-type test, the two title reads and three click-idle pairs collapse, and the texts "Need an XML Viewer. Download one now?" and "text/xml" stay exactly as they are.

Edge cases are few. `pathIntent` takes `Class<? extends Activity>`, which both ViewDirectoryActivity and MyProjectsNew satisfy since both are started with `Robolectric.buildActivity` and assigned to `activity`. The `controller` field keeps its ViewDirectoryActivity type because `open` still builds that class. The helpers read the `activity` field, so they act on the screen started last, as `row` and `listed` already do. That matters in the MyProjectsNew test, which reassigns `activity`.

Nothing outside this test class refers to these private members, and names other code might use, such as `open`, `row`, `tick` and the test method names, stay as they are. Every existing assertion keeps its expected value and order: the dialog titles, the toast texts, the isFinishing checks and the extracted paths are untouched. The only behavioural difference is the two places that now check more.

What the tests should pin down after this is exactly what they claimed before, applied evenly. Folders list first and navigation steps in and out. Back at the root either closes the screen or asks to save. Files open by type. Extract copies the ticked entries. Share sends one ticked file as ACTION_SEND from both screens. Any deletion, by button or by long press, removes the entry from disk, list and the static selection while leaving everything else listed.

@@ -74,9 +74,14 @@
         Support.removeFromSdcard("Extracted");
     }
 
+    /** An intent that starts screen on the project folder through the path extra. */
+    private Intent pathIntent(Class<? extends Activity> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra("path", project.getAbsolutePath());
+    }
+
     private void open(boolean fromProjects) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewDirectoryActivity.class)
-                .putExtra("path", project.getAbsolutePath()).putExtra("projects", fromProjects);
+        Intent intent = pathIntent(ViewDirectoryActivity.class).putExtra("projects", fromProjects);
         controller = Robolectric.buildActivity(ViewDirectoryActivity.class, intent).setup();
         activity = controller.get();
     }
@@ -101,6 +106,48 @@
         Support.idle();
     }
 
+    /** Taps the row named name and lets what the tap posts run. */
+    private void tapRow(String name) {
+        row(name).performClick();
+        Support.idle();
+    }
+
+    /** Presses the system back and lets what it posts run. */
+    private void back() {
+        activity.onBackPressed();
+        Support.idle();
+    }
+
+    /** The title text of the dialog shown last. */
+    private static String latestDialogTitle() {
+        return ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString();
+    }
+
+    /** Taps Share and checks that the screen sends the file named name and nothing else. */
+    private void assertSharesFile(String name) {
+        Support.click(activity, "Share");
+        // The started intent wraps the ACTION_SEND intent in EXTRA_INTENT, as a chooser does.
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.parse("file://" + new File(project, name)),
+                send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /**
+     * Checks that the entry named name is gone from disk, from the list and from the static
+     * selectedPaths, and that every entry still on disk is still listed.
+     */
+    private void assertRemoved(String name) {
+        File gone = new File(project, name);
+        assertFalse(gone.exists());
+        // selectedPaths is static, so a deleted entry left in it would outlive this screen.
+        assertFalse(ViewDirectoryActivity.selectedPaths.contains(gone.getPath()));
+        assertFalse(listed(name));
+        for (String left : project.list()) {
+            assertTrue(left, listed(left));
+        }
+    }
+
     @Test
     public void foldersComeFirstATapEntersAndBackStepsUp() {
         open(false);
@@ -109,15 +156,12 @@
         // would sort ahead of it by name.
         assertEquals(row("res"), list.getChildAt(0));
 
-        row("res").performClick();
-        Support.idle();
-        row("layout").performClick();
-        Support.idle();
+        tapRow("res");
+        tapRow("layout");
         row("main.xml");
 
         // Both the system back and the on-screen Back button step up one level inside the project.
-        activity.onBackPressed();
-        Support.idle();
+        back();
         row("layout");
         Support.click(activity, "Back");
         row("icon.png");
@@ -134,8 +178,8 @@
     public void backAtTheRootAsksToSaveWithThreeButtons() {
         open(false);
         activity.onBackPressed();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Save it before leaving ?", dialog.getTitleView().getText().toString());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Save it before leaving ?", latestDialogTitle());
         // Dismiss must close only the dialog and leave the screen open.
         tap(dialog, "Dismiss");
         Support.idle();
@@ -170,8 +214,7 @@
         // VIEW intent typed image/png.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png");
         open(false);
-        row("icon.png").performClick();
-        Support.idle();
+        tapRow("icon.png");
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("image/png", view.getType());
@@ -179,18 +222,15 @@
 
         // With no package of the XML editor's name installed, tapping the manifest must show a
         // dialog offering the download instead of starting an activity.
-        row("AndroidManifest.xml").performClick();
-        Support.idle();
-        assertEquals("Need an XML Viewer. Download one now?",
-                ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString());
+        tapRow("AndroidManifest.xml");
+        assertEquals("Need an XML Viewer. Download one now?", latestDialogTitle());
 
         // Installing a package under this name must make the same tap start an activity typed
         // text/xml.
         PackageInfo editor = new PackageInfo();
         editor.packageName = "fr.xgouchet.xmleditor";
         shadowOf(activity.getPackageManager()).installPackage(editor);
-        row("AndroidManifest.xml").performClick();
-        Support.idle();
+        tapRow("AndroidManifest.xml");
         assertEquals("text/xml", shadowOf(activity).getNextStartedActivity().getType());
     }
 
@@ -222,29 +262,22 @@
 
         tick("res");
         Support.click(activity, "Delete");
-        // After the toast the folder must be gone from both disk and list.
+        // After the toast the folder must be gone from disk, from the list and from the static
+        // selectedPaths, and every file still on disk must still be listed.
         Support.waitForToast("Safe deleted successfully");
-        assertFalse(new File(project, "res").exists());
-        assertFalse(listed("res"));
+        assertRemoved("res");
 
         // The top row twice in turn: the second time it is a row that has moved up.
         ViewGroup list = activity.findViewById(R.id.rv);
-        // Each round ticks whichever row is now on top and long-presses it. The row must then be
-        // gone from disk, from the list and from the static selectedPaths, and every file still on
-        // disk must still be listed.
+        // Each round ticks whichever row is now on top and long-presses it, and must leave the
+        // same state as a deletion through the Delete button.
         for (int i = 0; i < 2; i++) {
             View top = list.getChildAt(0);
             String name = ((TextView) top.findViewById(R.id.name)).getText().toString();
             tick(name);
             top.performLongClick();
             Support.idle();
-            assertFalse(new File(project, name).exists());
-            // selectedPaths is static, so a deleted entry left in it would outlive this screen.
-            assertFalse(ViewDirectoryActivity.selectedPaths.contains(new File(project, name).getPath()));
-            assertFalse(listed(name));
-            for (String left : project.list()) {
-                assertTrue(left, listed(left));
-            }
+            assertRemoved(name);
         }
     }
 
@@ -267,32 +300,22 @@
 
         tick("res");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.shareiv).getVisibility());
-        Support.click(activity, "Share");
-        // The started intent wraps the ACTION_SEND intent in EXTRA_INTENT, as a chooser does.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(Uri.parse("file://" + new File(project, "icon.png")),
-                send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertSharesFile("icon.png");
     }
 
     @Test
     public void myProjectsNewBrowsesSharesAndClosesAtTheRoot() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyProjectsNew.class)
-                .putExtra("path", project.getAbsolutePath());
         // MyProjectsNew takes the same path extra and list ids; back steps up from a subfolder,
-        // and back at the root must close it with no save dialog.
-        activity = Robolectric.buildActivity(MyProjectsNew.class, intent).setup().get();
-        row("res").performClick();
-        Support.idle();
+        // share sends the one ticked file as the other screen does, and back at the root must
+        // close it with no save dialog.
+        activity = Robolectric.buildActivity(MyProjectsNew.class, pathIntent(MyProjectsNew.class))
+                .setup().get();
+        tapRow("res");
         row("layout");
-        activity.onBackPressed();
-        Support.idle();
+        back();
 
         tick("icon.png");
-        Support.click(activity, "Share");
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Uri.parse("file://" + new File(project, "icon.png")),
-                send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertSharesFile("icon.png");
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
